Selectors 0 and 1 of the state update handler rewrite the profile state only when it is in the matching mode (FullMode for 0, ToggleMode for 1). When an input arrives while the profile is in some other mode, for example a late toggle after the screen has switched modes, the state is left alone. The toggle tracker still records a value and the SwitchableContinuation is still launched. Some screens need those stale inputs ignored completely. Please add an opt-in way to build the handler so it drops them, and keep today's behaviour as the default.

The two boolean paths of `invoke` follow the same shape. Each unboxes the argument, reads the current `ProfileState` from the holder's `StateValue`, and checks the mode. Only when the mode is the one the path owns does it build a replacement `ProfileState` around an updated mode and apply it. Selector 1 owns `ToggleMode` and writes a new `ToggleMode` that keeps `enabled` and takes the boolean as `toggled`. Selector 0 owns `FullMode` and uses `FullMode.copyWith` with the boolean in the fourth position.

After that `if`, neither path looks at the mode again. Selector 1 always calls `profileHolder.tracker.track(...)` with `VALUE_A` or `VALUE_B` and then dispatches `new SwitchableContinuation(profileHolder, null, 2, unboxBoolean)`. Selector 0 always dispatches `new SwitchableContinuation(profileHolder2, null, 1, unboxBoolean2)`. The comments already say so: "with any other mode the state is left alone, but the tracking and dispatch below still run", and "Launched whatever the mode was."

That is the gap. An input that the state logic has judged not to apply still has side effects. It produces a tracking event for a toggle that did not happen, and it starts a coroutine carrying a boolean that never reached the state. Some screens probably rely on that unconditional launch, so changing the default could break them. Other screens want an input that arrives in the wrong mode to be a true no-op.

I want this to be a property of the handler instance, chosen where the handler is built. I'll add a `public final boolean requireMatchingMode` field beside `$this` and `selector`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current construction therefore behaves exactly as before. That includes the one I know of, `new StateUpdateHandler(waistViewModel, 2)`, which takes the interaction path and never reads the flag anyway.

In the code, each boolean path gets an `else if (this.requireMatchingMode)` branch on its mode test, and that branch returns `EmptySentinel2.DEFAULT` straight away. The return value is the same sentinel both paths already return at the bottom of `invoke`, so callers of the function see no difference in what comes back. When the mode matches, nothing about the rewrite changes. The tracker call and the dispatch run as now, because the new branch is only reached when the `instanceof` test fails.

I considered a different way to skip pointless work: compare the incoming boolean with the value already in the mode, and skip when they are equal. For `ToggleMode` that would be easy, since `toggled` is a readable field. For `FullMode`, though, the fourth argument of `copyWith` is the incoming boolean, and nothing here reads the value it replaces. So that approach would cover one selector and not the other, and it answers a different question anyway. The problem visible in these lines is the mode mismatch, not repeated values.

I also considered a new selector number for "strict" variants. That would be awkward. The selector picks which lambda body runs, and doubling the boolean bodies only to vary one guard would be worse than a flag. Moving the check into `SwitchableContinuation` is also the wrong place. The mode is read here, the tracker is called here, and the continuation probably has no way to know whether the state write happened.

Here is a concrete case. Take a selector-1 handler whose profile is currently in `FullMode`, invoked with `true`. Today the `ToggleMode` branch is skipped and the state stays as it is. The tracker then records `Constants.VALUE_A`, and `SwitchableContinuation(profileHolder, null, 2, true)` is dispatched in a scope from `CoroutineScopeFactory.create(profileHolder)`. With `requireMatchingMode` false the outcome is identical. With it true, `invoke` returns `EmptySentinel2.DEFAULT` right after reading the mode: nothing is tracked, nothing is dispatched, and the state is untouched.

A second case is a selector-0 handler invoked with `false` while the profile is in `ToggleMode`. Today the state is left alone and `SwitchableContinuation(profileHolder2, null, 1, false)` is launched. With the flag set, nothing is launched.

The order of the existing checks stays as it is. `CommonUtils.unboxBoolean(obj)` still runs first, and the casts of `$this` to `ProfileWrapper` and of the state value to `ProfileState` still happen before the mode test. A wrongly typed argument or a mismatched `$this` therefore fails exactly as before, whatever the flag. If the mode is null, `instanceof` is false, so a strict handler drops the input and a lenient one behaves as today.

The decision uses the same snapshot that the rewrite uses, `value2` or `value3`. If the state changes between that read and the `applyValue`, this change does not handle it. The existing code does not handle it either.

The interaction path (any selector other than 0 or 1) never reads the flag, and I'll say so on the field. The comments need mending so they stay true. The class header comment says both boolean paths then launch a `SwitchableContinuation`, and it should mention the opt-in drop. The selector-1 comment about tracking and dispatch still running, and the "Launched whatever the mode was" comment, need the same qualification. The selector-0 `FullMode` comment gets the parallel note.

A test should pin down four combinations per boolean selector. For a matching mode, both flag values must give the same state write, tracker call and dispatch. For a non-matching mode with the flag false, the state must stay unchanged while the tracker (selector 1 only) and the dispatch still fire. For a non-matching mode with the flag true, the state must be unchanged, the tracker and dispatch must not be touched, and the result must be `EmptySentinel2.DEFAULT`. One more check: a handler built with the two-argument constructor and selector 2 must run the interaction path exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to one UI input against state reached through the captured $this, with the selector
  * picking among three paths. Selectors 0 and 1 take a boolean. They read the current ProfileState
  * and, only when its mode is FullMode or ToggleMode respectively, write back a full copy with that
- * boolean placed in the mode. Both then launch a SwitchableContinuation carrying the boolean. Any
+ * boolean placed in the mode. Both then launch a SwitchableContinuation carrying the boolean,
+ * unless the handler was built with requireMatchingMode, in which case an input arriving while the
+ * profile is in another mode is dropped before any tracking or launch. Any
  * other selector takes an InteractionAction: it first logs analytics according to the action's
  * type, then either emits a follow-up event on the InteractionViewModel or launches a coroutine.
  */
@@ -25,11 +27,26 @@
      */
     public final Object $this;
     public final int selector;
+    /**
+     * When true, selectors 0 and 1 ignore an input that arrives while the profile is not in the
+     * mode they rewrite: the state, the tracker and the coroutine are all left alone. Other
+     * selectors do not read it.
+     */
+    public final boolean requireMatchingMode;
 
     public StateUpdateHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with {@code requireMatchingMode} choosing whether selectors 0
+     * and 1 drop inputs that arrive while the profile is in another mode.
+     */
+    public StateUpdateHandler(Object obj, int i, boolean requireMatchingMode) {
         super(1);
         this.selector = i;
         this.$this = obj;
+        this.requireMatchingMode = requireMatchingMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -144,8 +161,9 @@
             StateValue stateValue = profileHolder.state;
             ProfileState value2 = (ProfileState) stateValue.getValue();
             ModeBase modeBase = value2.mode;
-            // Only a ToggleMode is rewritten; with any other mode the state is left alone, but the
-            // tracking and dispatch below still run.
+            // Only a ToggleMode is rewritten; with any other mode the state is left alone, and the
+            // tracking and dispatch below still run unless requireMatchingMode is set, in which
+            // case the input is dropped here.
             if (modeBase instanceof ToggleMode) {
                 boolean enabled = ((ToggleMode) modeBase).enabled;
                 ToggleMode toggleMode = new ToggleMode();
@@ -157,11 +175,15 @@
                 // The state is replaced by a full copy that differs only in its mode, which keeps
                 // enabled and takes the new toggled value.
                 stateValue.applyValue(new ProfileState(value2.header, value2.flags, toggleMode, value2.anchor, value2.secondaryAnchor, value2.title, value2.items, value2.scrollX, value2.scrollY, value2.expandedHeight, value2.collapsedHeight, value2.isLoading, value2.hasMore, value2.isRefreshing, value2.isEmpty));
+            } else if (this.requireMatchingMode) {
+                // The profile is in another mode and the handler was built to ignore such inputs.
+                return EmptySentinel2.DEFAULT;
             }
             // Tracks VALUE_A for true and VALUE_B for false.
             profileHolder.tracker.track(unboxBoolean ? Constants.VALUE_A : Constants.VALUE_B);
             LaunchScope create3 = CoroutineScopeFactory.create(profileHolder);
-            // Launched whatever the mode was. Selector 0 passes 1 and this path passes 2 to
+            // Launched whatever the mode was, unless requireMatchingMode dropped the input above.
+            // Selector 0 passes 1 and this path passes 2 to
             // SwitchableContinuation, together with the boolean.
             CommonUtils.dispatchEvent(new SwitchableContinuation(profileHolder, null, 2, unboxBoolean), create3);
         } else {
@@ -171,7 +193,8 @@
             ProfileState value3 = (ProfileState) stateValue2.getValue();
             ModeBase modeBase2 = value3.mode;
             // Only a FullMode is rewritten; copyWith keeps every field except the fourth, which
-            // takes the incoming boolean.
+            // takes the incoming boolean. With any other mode the launch below still runs unless
+            // requireMatchingMode is set.
             if (modeBase2 instanceof FullMode) {
                 FullMode fullMode = (FullMode) modeBase2;
                 FullMode updatedMode = FullMode.copyWith(fullMode.kind, fullMode.label, fullMode.liked, unboxBoolean2, fullMode.saved, fullMode.count, fullMode.extra);
@@ -180,6 +203,9 @@
                 Preconditions2.checkNotNullList(value3.items);
                 // As with the toggle path, every other ProfileState field is copied unchanged.
                 stateValue2.applyValue(new ProfileState(value3.header, value3.flags, updatedMode, value3.anchor, value3.secondaryAnchor, value3.title, value3.items, value3.scrollX, value3.scrollY, value3.expandedHeight, value3.collapsedHeight, value3.isLoading, value3.hasMore, value3.isRefreshing, value3.isEmpty));
+            } else if (this.requireMatchingMode) {
+                // The profile is in another mode and the handler was built to ignore such inputs.
+                return EmptySentinel2.DEFAULT;
             }
             LaunchScope create4 = CoroutineScopeFactory.create(profileHolder2);
             CommonUtils.dispatchEvent(new SwitchableContinuation(profileHolder2, null, 1, unboxBoolean2), create4);
